When playback of a series goes wrong, the log says nothing about what the episode player decided. It is silent on whether an offered next episode was kept or dropped, which way playback went when an episode ended, which episode was loaded against which metadata and start position, and which intro and outro ranges were set and where they came from. Please make these decisions readable in the device log, with suspicious cases standing out from routine ones. Log lines must carry no titles or user data, and playback itself must behave exactly as it does now.

The decisions in this fragment are made quietly. An offered next episode ends up either queued or null, the end of playback forks into several routes, and the intro and outro ranges are handed on as bare numbers. The traces I find around these points are a finish metric, which says that an episode ended but not what happened next, and a few crash keys, which help only once something has crashed. A viewer who sees no outro, or lands on the wrong episode, leaves nothing to read.

The end of playback is the clearest case. After the picture-in-picture check, `nextEpisode` and `isOutroDismissed()` together choose between requesting content through the callbacks, replaying the queue, closing, and handing over to the base class. Two of the outcomes, picture-in-picture and a dismissed outro with an empty queue, both call `finish()` and look identical from outside. I want one line per route that names the current episode, the queued one, the dismissed flag and the route taken.

That line has to be written before the route runs, not after. Replaying leads to a load, and the comment beside the load says that it clears `nextEpisode`, so a line written afterwards would report an empty queue for a route that exists only because the queue was full. I also read `isOutroDismissed()` once into a local. Each path already calls it exactly once, so the number of calls stays the same and the logged value is certain to be the one that was acted on.

The next-episode offer needs the same treatment. When the offer survives, `showOutro` runs; when it does not, the only visible effect is a user event, and that only if auto-play is on. With auto-play off, a dropped offer currently does nothing observable at all. The new line states the offered episode, the current one and the outcome, and for a drop it adds the auto-play value. I keep that value in a local too, so a null shows up as null in the log and still counts as off in the comparison.

One kept offer deserves more than a routine line. The rule above appears to accept an episode whose number is one higher without also checking that its season is not earlier, so S1E5 offered during S2E4 is probably kept. I do not want to change that rule here, since the request is for diagnostics and someone may rely on the result. A warning when a kept offer has a lower season than the current episode makes the case findable without altering it.

In `playEpisode` the risk is a mismatch. The player loads the `episode` argument, while the metadata and start position have been taken from `nextEpisode`. The callers probably pass the queued episode itself, in which case the two agree, but the signature does not enforce it. A null argument is also legal: the old player is released, a new one is refreshed, and `episode?.let` then skips the load without a word.

So just before the load I log the episode to be loaded, the episode the metadata came from, and the start position derived from the queued episode's progress. If the argument is null, or if it differs from the queued one, the line is a warning; otherwise it is a debug line. Placing it there matters for the same reason as before: `nextEpisode` still holds its value at that point and is cleared by the load that follows.

The marker ranges are the part where numbers alone mislead. Take an episode S1E3 with a duration of 1800 whose first media entry has an intro start of 30 and no intro end. Today `updateIntroMarkers` turns the missing end into -1 and calls `setIntroRange(30, -1)` with no sign that anything is off. With the new lines the same call is made, and a warning follows: "intro range 30 to -1 for S1E3, start=marker, end=missing, duration=1800". A reader sees at once that the catalogue data is incomplete, not the player.

The second example is `onTitleLoaded` arriving while `totalDuration` is still 0. With a fallback delay of 20 the present line sets an outro range of -20 to 0, which cannot match any position. The new lines set precisely the same range and log it as a warning with duration=0 and "none" for the episode if nothing is current. With a duration of 1800 the range is 1780 to 1800 and the line is an ordinary debug one.

What counts as suspicious has to be settled in one place, so a single helper logs every range. A range of -1 to -1 is the normal way to say that there is no marker, and must stay at debug level or most episodes would raise a warning. Anything else that starts below zero, or that ends at or before its start, is a warning. If the catalogue writes 0 to 0 for episodes without an intro, those would warn too; that still has to be checked against real data, and the condition is easy to relax.

For the outro, the source of each end is worth naming separately, because the two ends fall back independently. A start of 1700 from a marker may be paired with an end from the trailer fallback, or with -1 when `usingTrailer` is false. The log says "marker", "trailer fallback" or "missing" for each, which also reveals the state of `usingTrailer` whenever a marker is absent. That flag is hard to reason about from the numbers alone.

I considered sending this through the analytics tracker or as crash keys, since both are used here. Analytics events are read by people counting behaviour, and extra ones would change their data; crash keys hold only the last value and appear only with a crash. The platform's `Log` fits better: it has levels, needs only one import, and touches nothing that a server receives. Episodes are written as season and episode numbers such as S1E3, so neither titles nor user details reach the log.

Nothing that callers depend on moves. The player activity refers to this fragment by the string "player2.EpisodePlayerFragment" and a home-screen test asserts that same string, so the class name and package stay as they are. The new helpers are private. A missing media entry still fails in the marker code just as it does today, before any range line is written; I leave that alone because its own stack trace already points to the cause.

A test should pin the levels and the unchanged calls together. For the ranges, that means 30 to -1 and -20 to 0 as warnings, and 1780 to 1800 and -1 to -1 as debug lines, with the same values reaching the range setters. For the end of playback, each route should produce one line, and the queued episode in it should be the one present before the route ran. Such tests need an environment in which `Log` works, since the plain Android stubs throw on it by default.

@@ -11,6 +11,7 @@
 package player2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageButton
@@ -51,6 +52,44 @@
     private var totalDuration: Long = 0L
     private var usingTrailer = false
 
+    private companion object {
+        const val LOG_TAG = "EpisodePlayer"
+    }
+
+    /**
+     * Names an episode in log lines by its numbers only, for example "S1E3", or "none" for null.
+     * Titles and user data stay out of the log.
+     */
+    private fun describeEpisode(episode: Episode?): String {
+        return episode?.let { "S${it.tvSeasonNumber}E${it.tvSeasonEpisodeNumber}" } ?: "none"
+    }
+
+    /**
+     * Says where one end of an intro or outro range came from.
+     */
+    private fun describeMarkerSource(marker: Any?, hasFallback: Boolean): String {
+        return when {
+            marker != null -> "marker"
+            hasFallback -> "trailer fallback"
+            else -> "missing"
+        }
+    }
+
+    /**
+     * Logs a range that was just set. -1 to -1 is the normal way to say "no marker"; any other
+     * range that starts below zero or does not end after its start is logged as a warning.
+     */
+    private fun logMarkerRange(name: String, start: Long, end: Long, source: String) {
+        val line = "$name range $start to $end for ${describeEpisode(currentEpisode)}, " +
+            "$source, duration=$totalDuration"
+        val isUnset = start == -1L && end == -1L
+        if (!isUnset && (start < 0L || end <= start)) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
     private fun onNextEpisodeClick(v: View) {
         sdkFacade()?.analytics?.track(
             UserActionEvent(
@@ -100,11 +139,22 @@
             }
         }
 
+        val offer = "next episode ${describeEpisode(episode)} offered during " +
+            describeEpisode(currentEpisode)
         if (nextEpisode != null) {
+            // A matching episode number is enough to keep an offer, so one from an earlier season
+            // can get this far.
+            if (episode.tvSeasonNumber < (currentEpisode?.tvSeasonNumber ?: 0)) {
+                Log.w(LOG_TAG, "$offer: kept, although its season is earlier")
+            } else {
+                Log.d(LOG_TAG, "$offer: kept")
+            }
             showOutro("LSD", R.string.new_episode)
         } else {
-            // autoPlayEnabled() is compared with true, so a null result counts as off.
-            if (autoPlayEnabled() == true) {
+            // The auto-play value is compared with true, so a null result counts as off.
+            val autoPlay = autoPlayEnabled()
+            Log.d(LOG_TAG, "$offer: dropped, autoPlay=$autoPlay")
+            if (autoPlay == true) {
                 playerView().sendUserEvent(seriesId())
             }
         }
@@ -126,6 +176,10 @@
         // moving on.
         activity?.let {
             if (PipUtils.isInPictureInPicture(it)) {
+                Log.d(
+                    LOG_TAG,
+                    "finished ${describeEpisode(currentEpisode)}: closing in picture-in-picture"
+                )
                 finish()
                 return
             }
@@ -133,9 +187,14 @@
 
         // Queued and dismissed: request the next content with its thumbnail and numbers. Queued
         // and not dismissed: replay the queue here. Nothing queued: close if dismissed, otherwise
-        // defer to the base class's playNext.
+        // defer to the base class's playNext. Each route is logged before it is taken, because
+        // playing on changes the episodes that the line reports.
+        val outroDismissed = isOutroDismissed()
+        val outcome = "finished ${describeEpisode(currentEpisode)}, " +
+            "queued=${describeEpisode(nextEpisode)}, outroDismissed=$outroDismissed"
         if (nextEpisode != null) {
-            if (isOutroDismissed()) {
+            if (outroDismissed) {
+                Log.d(LOG_TAG, "$outcome: requesting the queued episode from the callbacks")
                 val thumb = PegContentUtils.findThumbnail("LSD", nextEpisode?.thumbnails)
                 playerCallbacks()?.onContentRequested(
                     thumb.url,
@@ -143,12 +202,15 @@
                     nextEpisode?.tvSeasonEpisodeNumber?.toString()
                 )
             } else {
+                Log.d(LOG_TAG, "$outcome: playing the queued episode here")
                 playNext()
             }
         } else {
-            if (isOutroDismissed()) {
+            if (outroDismissed) {
+                Log.d(LOG_TAG, "$outcome: closing")
                 finish()
             } else {
+                Log.d(LOG_TAG, "$outcome: deferring to the base class")
                 super.playNext()
             }
         }
@@ -180,7 +242,9 @@
         currentTitle = title
         // Marks the last fallback span as the outro. For example, a duration of 1800 and a delay
         // of 20 give 1780 to 1800.
-        setOutroRange(totalDuration - getFallbackDelaySeconds(), totalDuration)
+        val startOutro = totalDuration - getFallbackDelaySeconds()
+        setOutroRange(startOutro, totalDuration)
+        logMarkerRange("outro", startOutro, totalDuration, "fallback span for a loaded title")
         showOutro(
             "DHE",
             R.string.trailer_in,
@@ -229,6 +293,18 @@
         controllerViewOrNull()?.playerControl?.stop()
         basePlayer()?.release()
         refreshPlayer()
+        // The metadata and start position above came from nextEpisode, so a different or missing
+        // argument leaves the player and the metadata out of step.
+        val startPosition = nextEpisode?.progress?.playbackTime?.toInt() ?: 0
+        val request = "loading ${describeEpisode(episode)}, " +
+            "metadata from ${describeEpisode(nextEpisode)}, start=$startPosition"
+        if (episode == null) {
+            Log.w(LOG_TAG, "$request: no episode given, the rebuilt player stays empty")
+        } else if (episode != nextEpisode) {
+            Log.w(LOG_TAG, "$request: episode and metadata differ")
+        } else {
+            Log.d(LOG_TAG, request)
+        }
         // loadEpisode clears nextEpisode, so the queue is empty afterwards.
         episode?.let { loadEpisode(it) }
         // The crash keys are written after the load, so they reflect the new episode.
@@ -277,6 +353,12 @@
         val startIntro = currentEpisode?.media!![0].introStartSeconds ?: -1L
         val endIntro = currentEpisode?.media!![0].introEndSeconds ?: -1L
         setIntroRange(startIntro, endIntro)
+
+        // The intro has no fallback, so an absent marker is always reported as missing.
+        val media = currentEpisode?.media!![0]
+        val startSource = describeMarkerSource(media.introStartSeconds, false)
+        val endSource = describeMarkerSource(media.introEndSeconds, false)
+        logMarkerRange("intro", startIntro, endIntro, "start=$startSource, end=$endSource")
     }
 
     fun updateOutroMarkers() {
@@ -295,6 +377,13 @@
             -1L
         }
         setOutroRange(startOutro, endOutro)
+
+        // Each end is reported with its own source, since one may come from a marker and the
+        // other from the fallback.
+        val media = currentEpisode?.media!![0]
+        val startSource = describeMarkerSource(media.outroStartSeconds, usingTrailer)
+        val endSource = describeMarkerSource(media.outroEndSeconds, usingTrailer)
+        logMarkerRange("outro", startOutro, endOutro, "start=$startSource, end=$endSource")
     }
 
     /**
